The option list can only be scrolled with the mouse wheel. Dragging inside the list does nothing, which is awkward with a trackpad and for anyone who expects a long page of options to follow the pointer. I would like to be able to press on empty space inside the list view, such as the gaps between rows or the area beside them, and drag the list up and down. The list should stay inside its normal scroll range. Clicking a row must still work exactly as it does now, and short lists that already fit should not move.

Today the layout has exactly one way to change the scroll position. onScroll moves targetScroll by delta * 24, clamped with Mth.m_14008_ to the range 0 to maxScroll. onRender then eases scrollOffset toward that target at 0.3 per frame. onDrag exists but its body is empty, so any drag the screen hands to the layout is dropped. onRelease only forwards the release to every widget. Nothing in the class remembers that a press happened.

For dragging to scroll, the layout needs to know that the current press grabbed the list rather than a widget. onClick is the press entry point. It tests each visible widget against the mouse, calls m_5716_ on the first hit and returns. If no widget is hit, the loop simply ends. That end of the loop is the natural place to decide that the press belongs to the list itself. I add a boolean field, dragScrolling. onClick clears it before the loop and sets it after the loop when maxScroll is above zero and mouseY lies inside the view, from viewTop up to but not including viewTop + viewHeight. That is the same half-open band the visibility test uses.

I considered grabbing the list on any press inside the view, including presses on rows. I decided against it because m_5716_ already fires at press time. A press on a button would then both activate the button and start a scroll, and that would surprise people. Limiting the grab to presses that hit no row keeps row behaviour exactly as it is. There is still plenty of empty space to grab. Rows are spaced 24 pixels apart but widgets are usually 20 tall, so a few pixels between rows miss every widget under the inclusive hit test. The area left and right of the 280-wide column also misses.

onDrag then does nothing unless dragScrolling is set. When it is set, it moves targetScroll by -dragY, clamped to 0 and maxScroll with the same Mth.m_14008_ call onScroll uses, and sets scrollOffset to the same value. Dragging the pointer down should pull earlier rows into view, which means a smaller offset, hence the subtraction. I snap scrollOffset instead of letting onRender ease toward the target, because content that lags behind a dragged pointer feels loose. Once the two values are equal, the lerp in onRender leaves them alone, and its clamp is a no-op because the value is already in range. onRelease clears the flag before forwarding the release to the widgets.

Take ten rows in a 300-high window as an example, so viewHeight is 150, viewTop is 75 and maxScroll is 90. Suppose targetScroll is 48 and the user presses at a gap inside the view. Today a drag with dragY of +10 leaves everything at 48. With the new code the offset becomes 38. A further drag of -100 would give 138, which clamps to 90. With five rows, maxScroll is 0, so the press never sets the flag and the list never moves, just as the wheel never moves it.

Mixing wheel and drag is harmless, since both write the same clamped target. A wheel turn during a drag just jumps the target, and the next drag step continues from there. init now also clears dragScrolling along with the scroll values, so a re-init between press and release cannot leave a stale grab. A press outside the view, or on a row, clears the flag at the top of onClick, so an earlier grab cannot leak into a later drag even if a release was somehow missed.

The screen probably forwards mouse drags to the layout's onDrag with per-event deltas, as the signature suggests. That still has to be checked, along with whether it only does so while the button is held. The callers that set this layout on a page or on the root keep working unchanged because no public signature moves.

A test should pin down a few cases. A press on a row never sets the grab and still clicks the row. A press in a gap with maxScroll of 90 followed by dragY of +10 from 48 yields both offsets at 38. Large drags clamp at 0 and at maxScroll. With maxScroll at 0, drags leave both offsets at 0. After onRelease, further drags do nothing.

@@ -35,6 +35,7 @@
     private double scrollOffset = 0; // px, smooth interpolated
     private double targetScroll = 0; // px, raw target before interpolation
     private int maxScroll = 0;       // px
+    private boolean dragScrolling = false; // true while a press on empty view space drags the list
     private PageContent page;
 
     @Override
@@ -44,6 +45,7 @@
         widgets.clear();
         targetScroll = 0;
         scrollOffset = 0;
+        dragScrolling = false;
 
         Minecraft mc = Minecraft.m_91087_();
         Window window = mc.m_91268_();
@@ -125,6 +127,10 @@
         int viewHeight = Math.min(150, window.m_85446_() - 40);
         int viewTop = (window.m_85446_() - viewHeight) / 2;
 
+        // Any new press ends an earlier grab; it is set again below only if this press misses
+        // every row.
+        dragScrolling = false;
+
         for (AbstractWidget w : widgets)
         {
             // Uses the same visibility test as rendering, so hidden rows cannot be clicked.
@@ -138,6 +144,11 @@
                 return;
             }
         }
+
+        // A press that lands on no row but inside the view grabs the list itself, so it can be
+        // dragged up and down. Nothing is grabbed when all rows already fit.
+        if (maxScroll > 0 && mouseY >= viewTop && mouseY < viewTop + viewHeight)
+            dragScrolling = true;
     }
 
     @Override
@@ -151,11 +162,20 @@
     @Override
     public void onDrag(double mouseX, double mouseY, double dragX, double dragY)
     {
+        if (!dragScrolling)
+            return;
+
+        // Dragging down reveals earlier rows, so the offset moves against dragY. The offset
+        // follows the pointer directly instead of easing, so the list stays under the mouse.
+        targetScroll = Mth.m_14008_(targetScroll - dragY, 0, maxScroll);
+        scrollOffset = targetScroll;
     }
 
     @Override
     public void onRelease(double mouseX, double mouseY)
     {
+        dragScrolling = false;
+
         for (AbstractWidget w : widgets)
             w.m_7691_(mouseX, mouseY);
     }
